The named text styles in this family can only be reached by writing the field name in code. Anything that stores a style choice as text, such as a theme setting or a preference, has no way to turn "semiBoldItalic" back into the style. It also cannot list which names exist. Every such caller ends up with its own long switch, and that switch drifts when an entry is added. Callers need to look up any entry by its field name, get a clear failure for an unknown name, and enumerate the available names in declaration order.

Today the class is a flat set of public static finals. The three CurvedTextStyle entries, regular, bold and italic, are assigned in the static block. The eighteen FontStyle entries, light through condensedItalic, are built by field initializers from FontResources.DefaultTextStyle. Nothing relates a name to an entry except the Java field name. Code that holds only a string therefore cannot reach a style without repeating every field name in a switch of its own. That is the gap I want to close, and it sits squarely in this class's job of being the catalogue of these families.

The entries come in two types, and the lookup has to respect that. regular, bold and italic are CurvedTextStyle. Everything else is FontStyle, and I do not rely on any relationship between the two types. A single map of Object would push casts onto every caller. So I keep two tables. One maps names to CurvedTextStyle and holds only the three curved entries. The other maps names to FontStyle and holds the eighteen others. Two public methods read them: style for the FontStyle entries and curvedStyle for the curved ones. Two more methods, styleNames and curvedStyleNames, return the key sets so a settings screen can list the choices.

The keys are exactly the field names, with the same case. I considered normalising case, or accepting aliases such as "SemiBold". That would invent a second naming scheme that this class would then have to keep stable. The field names are already the public vocabulary, and a caller that stores a name can store it exactly as declared.

Initialization order is the delicate part. Java runs static initializers in source order, as the header comment already explains. The tables must therefore be filled only after every entry has been assigned. If I put the registration in the existing static block, only regular, bold and italic would exist at that point. Reading light there by its simple name would be rejected as an illegal forward reference. Reading it another way would register null. So the table fields and the static block that fills them go after condensedItalic, at the very end of the class. The javadoc on condensedItalic says it is the last field set during class initialization. That stops being true, so I reword it to say it is the last entry and only the name tables follow.

The tables are built in a LinkedHashMap and then wrapped with Collections.unmodifiableMap. Insertion order is declaration order, so styleNames returns light, lightItalic, medium, mediumItalic and so on through condensedItalic. curvedStyleNames returns regular, bold, italic. The returned key sets come from the unmodifiable maps, so callers cannot add or remove names through them. Both tables are private finals, and the only way in is through the four methods.

For an unknown name I throw IllegalArgumentException with the message "Unknown font style: " followed by the name. For the curved lookup the message is "Unknown curved text style: " followed by the name. The alternative is to return null, which hands a null FontStyle to rendering code far from where the bad name came from. A caller that wants a fallback can check styleNames first. A null name reaches LinkedHashMap.get, which returns null for a missing null key, so it produces the same exception with "null" in the message rather than a NullPointerException.

Take style("semiBoldItalic") as an example. Today the call is impossible and the caller must write its own switch ending in VariableFontFamilies.semiBoldItalic. Once the lookup exists, it returns that same instance. No copy is made, because the table holds the references assigned by the field initializers. style("Bold") throws with the message "Unknown font style: Bold" because case matters. style("bold") also throws, because bold is a CurvedTextStyle and lives only in the curved table. curvedStyle("bold") returns the bold entry built in the static block with TypeScale.boldSize and VariationAxes.mediumAxes.

The two-table split has to be documented where people will read it. I extend the javadoc on the three finals to say these names are served by curvedStyle and not by style. I also extend the comment that opens the FontStyle section: each entry from light through condensedItalic is returned by style under its field name, and a new entry has to be added to the table at the end of the class too. That second sentence matters most. Without it, the most likely future mistake is a new field that the lookup silently does not know.

The class-level javadoc already explains that every value is read through the class name. I add a sentence saying the entries can also be reached by name through the new methods. The file's header comment describes the initialization order and failure behaviour, so it gains a note that a final static block registers every entry and must stay last. These comment changes describe the new behaviour; they are not cosmetic.

New imports are needed for Collections, LinkedHashMap, Map and Set from java.util. I place them after the existing import group, separated by a blank line, to match how the current imports are spaced. No other library is involved. The entries themselves do not change at all. Every FontStyle.copy and CurvedTextStyle.copy$default call keeps its arguments, its axis pairing and its trailing int. Existing readers of the public fields get exactly what they get today.

There is one behavioural consequence. Class initialization now also builds two small maps. If any entry's initializer throws, initialization still fails as a whole, exactly as the header comment says. The registration block itself only calls put on a fresh map, so it adds no new way to fail. The curved table holds three entries and the other holds eighteen, so the cost is negligible and paid once.

A test should pin down several things. Every name in styleNames maps back to the identical instance held in the same-named field, for example style("condensedBold") is the condensedBold field. styleNames has eighteen elements and curvedStyleNames has three. The first name is "light" and the last is "condensedItalic", which confirms declaration order. style("bold") and curvedStyle("light") both throw, which confirms the tables do not overlap. Mutating the returned key set throws UnsupportedOperationException. A test comparing the key set against the class's public static FontStyle fields by reflection would also catch the forgotten-registration case.

I also checked that nothing existing is renamed or removed. The three finals and the eighteen FontStyle fields keep their names, types and values. No other part of the program currently relies on this class by name, so the only new contract is the four methods and their exact-name behaviour.

@@ -6,7 +6,9 @@
  * line height from TypeScale, and its typeface from DeviceFonts.font, which is given a font name,
  * the same weight and a VariationAxes setting. Java runs static initializers in source order, so
  * the static block fills regular, bold and italic before any field initializer below it runs, and
- * an exception in any of them fails initialization of the whole class.
+ * an exception in any of them fails initialization of the whole class. A second static block at
+ * the very end registers every entry under its field name so a style can be found from a stored
+ * name; it must stay last, because it reads every entry and each must already be assigned.
  */
 package app.font.variable;
 
@@ -19,18 +21,26 @@
 import app.flow.FontWeight;
 
 import app.typeface.DeviceFonts;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Abstract and holding only static members, so no instance is ever needed and every value is read
  * through the class name; first access triggers initialization of TypeScale, VariationAxes and
- * FontResources as their fields are read.
+ * FontResources as their fields are read. Entries can also be reached by their exact field name
+ * through style and curvedStyle, and the available names listed through styleNames and
+ * curvedStyleNames.
  */
 public abstract class VariableFontFamilies {
 
     /**
      * These three finals are assigned only in the static block below, and Java's
      * definite-assignment rule requires all three to be set on every path through it, so any
-     * branch added there must still assign each one.
+     * branch added there must still assign each one. By name these three are returned only by
+     * curvedStyle, never by style.
      */
     public static final CurvedTextStyle regular;
     public static final CurvedTextStyle bold;
@@ -112,7 +122,9 @@
      * From here on each entry starts from FontResources.DefaultTextStyle directly, not from the
      * CurvedTextStyle base, so changes made to that base in the static block never reach these.
      * The two null arguments and the trailing int are the same in every FontStyle entry. light
-     * takes VariationAxes.blackAxes, which holds the light TypeScale values.
+     * takes VariationAxes.blackAxes, which holds the light TypeScale values. Each FontStyle entry
+     * from light through condensedItalic is also returned by style under its field name, so a new
+     * entry must be added to the name table at the end of the class as well.
      */
     public static final FontStyle light = FontStyle.copy(
             FontResources.DefaultTextStyle,
@@ -434,8 +446,8 @@
     );
 
     /**
-     * Pairs with blackStyleAxes, which holds the condensedItalic values; this is the last field
-     * set during class initialization.
+     * Pairs with blackStyleAxes, which holds the condensedItalic values; this is the last entry,
+     * and only the name tables below are set after it during class initialization.
      */
     public static final FontStyle condensedItalic = FontStyle.copy(
             FontResources.DefaultTextStyle,
@@ -452,4 +464,84 @@
             null,
             16645977
     );
+
+    /**
+     * Every entry above keyed by its field name, in declaration order. These tables and the block
+     * that fills them must stay after the last entry: an earlier position would either fail to
+     * compile as a forward reference or register entries that are not yet assigned.
+     */
+    private static final Map<String, CurvedTextStyle> curvedByName;
+    private static final Map<String, FontStyle> stylesByName;
+
+    static {
+        Map<String, CurvedTextStyle> curved = new LinkedHashMap<>();
+        curved.put("regular", regular);
+        curved.put("bold", bold);
+        curved.put("italic", italic);
+        curvedByName = Collections.unmodifiableMap(curved);
+
+        Map<String, FontStyle> styles = new LinkedHashMap<>();
+        styles.put("light", light);
+        styles.put("lightItalic", lightItalic);
+        styles.put("medium", medium);
+        styles.put("mediumItalic", mediumItalic);
+        styles.put("semiBold", semiBold);
+        styles.put("semiBoldItalic", semiBoldItalic);
+        styles.put("boldItalic", boldItalic);
+        styles.put("extraBold", extraBold);
+        styles.put("extraBoldItalic", extraBoldItalic);
+        styles.put("black", black);
+        styles.put("blackItalic", blackItalic);
+        styles.put("thin", thin);
+        styles.put("thinItalic", thinItalic);
+        styles.put("extraLight", extraLight);
+        styles.put("extraLightItalic", extraLightItalic);
+        styles.put("condensed", condensed);
+        styles.put("condensedBold", condensedBold);
+        styles.put("condensedItalic", condensedItalic);
+        stylesByName = Collections.unmodifiableMap(styles);
+    }
+
+    /**
+     * Returns the FontStyle entry whose field name is exactly {@code name}, for example
+     * "semiBoldItalic". Case matters. regular, bold and italic are CurvedTextStyle entries and are
+     * found only through curvedStyle.
+     *
+     * @throws IllegalArgumentException if no FontStyle entry has that name
+     */
+    public static FontStyle style(String name) {
+        FontStyle style = stylesByName.get(name);
+        if (style == null) {
+            throw new IllegalArgumentException("Unknown font style: " + name);
+        }
+        return style;
+    }
+
+    /**
+     * Returns the CurvedTextStyle entry whose field name is exactly {@code name}: "regular",
+     * "bold" or "italic".
+     *
+     * @throws IllegalArgumentException if no CurvedTextStyle entry has that name
+     */
+    public static CurvedTextStyle curvedStyle(String name) {
+        CurvedTextStyle style = curvedByName.get(name);
+        if (style == null) {
+            throw new IllegalArgumentException("Unknown curved text style: " + name);
+        }
+        return style;
+    }
+
+    /**
+     * The names accepted by style, in declaration order; the returned set cannot be modified.
+     */
+    public static Set<String> styleNames() {
+        return stylesByName.keySet();
+    }
+
+    /**
+     * The names accepted by curvedStyle, in declaration order; the returned set cannot be modified.
+     */
+    public static Set<String> curvedStyleNames() {
+        return curvedByName.keySet();
+    }
 }
